The language list builder repeats the same long expression for all thirteen entries: each line fetches the activity's resources again, converts a flag, reads a name string and adds a model. That makes the list hard to scan and easy to get wrong when a language is added or its flag or name is fixed. The flag helper also converts its two code points with duplicated steps and a detour through a "0x" text form. Make both read as one short, uniform step per language, with exactly the same entries, order, flags, names and error behaviour as today.

Today `getAllLanguagesList` checks whether `cachedLanguages` is null or empty and, if so, assigns a fresh `ArrayList` and adds thirteen `LanguagesModel` entries. Each add line has the same shape: `cachedLanguages.add(new LanguagesModel(code, getFlag("U+.... U+...."), activity.getResources().getString(R.string.xxx)))`. Only three things vary per line: the language code, the pair of flag code points, and the string resource for the display name. Everything else is boilerplate, and it is long enough that the lines run far past the screen. The variable parts, which are what a reader actually needs to check, get lost in it.

The simplest way to remove this is to fetch `Resources` once into a local and route each entry through a small private helper that takes the resources, the code, the flag code points and the name resource id, and does the conversion and the add. Each table line then contains only the data that differs. `Resources` is already imported, so no new import is needed. I keep the helper private so no caller elsewhere can come to depend on it, and I leave `cachedLanguages`, `getAllLanguagesList` and `changeLanguage` with the same names and signatures. `LanguageSelectActivity` calls `Util.getAllLanguagesList(this)` and `Util.changeLanguage(...)`, and both calls must keep compiling and returning what they return today.

I also considered making the list data-driven, with parallel arrays of codes, flags and resource ids and a loop over them. It would shrink the code further, but parallel arrays are easy to misalign, and a mistake would silently give a language the wrong name. One call per language keeps each entry self-contained and keeps the order visibly identical to today's.

I also considered pulling the repeated flag strings into named constants. "U+1F1E9 U+1F1EA" appears on six lines. But those entries probably carry placeholder flags: Urdu, Korean, Persian, Malay and Japanese all share the German pair, and Hindi shares the British one. A constant named after a country would give those values a meaning they do not have. Correcting the flags is a separate behaviour change that this refactor must not make, so the literals stay exactly as they are, character for character.

Evaluation order and error behaviour need care, because the doc comment above the method says exceptions are only printed and a partly filled list may be returned and then treated as cached. In the original, each line evaluates `getFlag`, then `getString`, then constructs the model and adds it. Inside the helper the constructor arguments are evaluated in the same left-to-right order, and the add comes last. If `getString` fails on the fourth entry, the first three are in the list, the exception propagates out of the helper into the existing `try`, gets printed, and the three-entry list is returned. That matches today exactly.

The helper adds to the static `cachedLanguages` field, which the method has just pointed at the new `ArrayList`, so it is the same object the caller receives. I call `activity.getResources()` once before the first entry. If that call throws, the list is empty, which is also what happens today because the first add line would throw at the same call. The comment noting that the shared static list itself is returned stays true.

`getFlag` has its own duplication. It rewrites "U+" to "0x", splits on a space, then strips the two characters it just inserted from each of two hard-coded parts. Finally it concatenates two `Character.toChars` results. The rewrite is pointless, because `substring(2)` on the original "U+1F1EB" already yields "1F1EB". A loop over the space-separated parts that parses each one as hex and calls `StringBuilder.appendCodePoint` gives the same string with one step written once.

Here is the change in value for an example. For "U+1F1EB U+1F1F7", the old code produces parts "0x1F1EB" and "0x1F1F7", parses 0x1F1EB and 0x1F1F7, and joins their surrogate pairs. The new code parses "1F1EB" and "1F1F7" from "U+1F1EB" and "U+1F1F7" and appends the same two code points, giving the identical four-char French flag. For the "en" entry, the old line yields a model with code "en", the flag built from 0x1F1EC and 0x1F1E7, and the resolved `R.string.english` text. The new call `addLanguage(res, "en", "U+1F1EC U+1F1E7", R.string.english)` yields the same three values in the same position of the list.

There is one edge difference. The old `getFlag` silently ignored a third code point and threw `ArrayIndexOutOfBoundsException` for a single one. The new loop handles any count. The method is private and every call passes exactly two code points, so no current result changes. I update the helper's comment so it no longer claims "two" code points.

A test should pin that the list has the same thirteen codes in the same order, from "en" to "ru", and that each entry's flag string equals the one built from its listed code points. In particular "fr" should yield the two code points 0x1F1EB and 0x1F1F7, and "ur" should still carry the 0x1F1E9 and 0x1F1EA pair. Each name should equal the resource string for its id. A second call must return the cached list without rebuilding it.

@@ -49,19 +49,20 @@
             if (cachedLanguages == null || cachedLanguages.size() <= 0) {
                 // Build the list if it's null or empty
                 cachedLanguages = new ArrayList<>();
-                cachedLanguages.add(new LanguagesModel("en", getFlag("U+1F1EC U+1F1E7"), activity.getResources().getString(R.string.english)));
-                cachedLanguages.add(new LanguagesModel("es", getFlag("U+1F1EA U+1F1F8"), activity.getResources().getString(R.string.spanish)));
-                cachedLanguages.add(new LanguagesModel("hi", getFlag("U+1F1EC U+1F1E7"), activity.getResources().getString(R.string.Hindi)));
-                cachedLanguages.add(new LanguagesModel("fr", getFlag("U+1F1EB U+1F1F7"), activity.getResources().getString(R.string.french)));
-                cachedLanguages.add(new LanguagesModel("pt", getFlag("U+1F1F5 U+1F1F9"), activity.getResources().getString(R.string.portuguese)));
-                cachedLanguages.add(new LanguagesModel("it", getFlag("U+1F1EE U+1F1F9"), activity.getResources().getString(R.string.italian)));
-                cachedLanguages.add(new LanguagesModel("de", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.german)));
-                cachedLanguages.add(new LanguagesModel("ur", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.urdu)));
-                cachedLanguages.add(new LanguagesModel("ko", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.korean)));
-                cachedLanguages.add(new LanguagesModel("fa", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.persian)));
-                cachedLanguages.add(new LanguagesModel("ms", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.malay)));
-                cachedLanguages.add(new LanguagesModel("ja", getFlag("U+1F1E9 U+1F1EA"), activity.getResources().getString(R.string.japanese)));
-                cachedLanguages.add(new LanguagesModel("ru", getFlag("U+1F1F7 U+1F1FA"), activity.getResources().getString(R.string.russian)));
+                Resources res = activity.getResources();
+                addLanguage(res, "en", "U+1F1EC U+1F1E7", R.string.english);
+                addLanguage(res, "es", "U+1F1EA U+1F1F8", R.string.spanish);
+                addLanguage(res, "hi", "U+1F1EC U+1F1E7", R.string.Hindi);
+                addLanguage(res, "fr", "U+1F1EB U+1F1F7", R.string.french);
+                addLanguage(res, "pt", "U+1F1F5 U+1F1F9", R.string.portuguese);
+                addLanguage(res, "it", "U+1F1EE U+1F1F9", R.string.italian);
+                addLanguage(res, "de", "U+1F1E9 U+1F1EA", R.string.german);
+                addLanguage(res, "ur", "U+1F1E9 U+1F1EA", R.string.urdu);
+                addLanguage(res, "ko", "U+1F1E9 U+1F1EA", R.string.korean);
+                addLanguage(res, "fa", "U+1F1E9 U+1F1EA", R.string.persian);
+                addLanguage(res, "ms", "U+1F1E9 U+1F1EA", R.string.malay);
+                addLanguage(res, "ja", "U+1F1E9 U+1F1EA", R.string.japanese);
+                addLanguage(res, "ru", "U+1F1F7 U+1F1FA", R.string.russian);
             }
         } catch (Exception e) {
             // Print the stack trace if an exception occurs
@@ -71,19 +72,19 @@
         return cachedLanguages; // Return the list
     }
 
-    // Helper method to convert two "U+XXXX" code points into a flag string
+    // Helper method to add one language entry with its flag and localized name to the cache
+    private static void addLanguage(Resources res, String code, String flagCodes, int nameResId) {
+        cachedLanguages.add(new LanguagesModel(code, getFlag(flagCodes), res.getString(nameResId)));
+    }
+
+    // Helper method to convert space-separated "U+XXXX" code points into a flag string
     private static String getFlag(String code) {
-        // Replace "U+" with "0x" to convert to hexadecimal format
-        String[] parts = code.replace("U+", "0x").split(" ");
-
-        // Convert the first part of the code to an integer (flag character)
-        int firstCodePoint = Integer.parseInt(parts[0].substring(2), 16);
-
-        // Convert the second part of the code to an integer (flag character)
-        int secondCodePoint = Integer.parseInt(parts[1].substring(2), 16);
-
-        // Return the two characters as a string (flag)
-        return new String(Character.toChars(firstCodePoint)) + new String(Character.toChars(secondCodePoint));
+        StringBuilder flag = new StringBuilder();
+        for (String part : code.split(" ")) {
+            // Drop the "U+" prefix and parse the rest as a hexadecimal code point
+            flag.appendCodePoint(Integer.parseInt(part.substring(2), 16));
+        }
+        return flag.toString();
     }
 
 
